Opening a link through the shared URL helper is unreliable. Links tapped in dialogs, in the web bridge and for the download page sometimes do nothing. On newer Android versions, a normal web link can be ignored even though a browser is installed. If the helper gets the application context or a wrapped view context rather than an Activity, starting the viewer can crash. A download URL that is not configured yet crashes instead of being ignored. Links should open from any context the callers pass. A URL that is missing or has no handler should still be silently ignored.

Today `openUrl` builds an ACTION_VIEW intent from `Uri.parse(url)` and asks the package manager to `resolveActivity` it with MATCH_DEFAULT_ONLY. It starts the activity only when that call returns something. The comment beside it explains the intent: an unhandled scheme should do nothing rather than throw ActivityNotFoundException. The idea is sound. The way it is done has three weaknesses, and all of them come from the platform this helper wraps.

The first is package visibility. From Android 11, an app that declares no matching queries sees a filtered view of other packages. `resolveActivity` can return null for an ordinary web URL even when a browser is installed. `startActivity` itself is not filtered in that way, so it would have launched the browser. With the pre-check, the helper turns a perfectly openable link into a silent no-op. The platform's own advice for this case is to call `startActivity` directly and handle ActivityNotFoundException. That keeps the "unhandled scheme does nothing" promise without asking the filtered resolver.

The second is the kind of context. `startActivity` on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The callers pass a mix: the dialog code passes a TextView's context, and the web bridge passes whatever context it holds, which is probably not always an Activity. A view's context is often a ContextThemeWrapper around the Activity. Calling `startActivity` on that works, because it delegates to the Activity. So the flag is needed exactly when no Activity sits anywhere in the wrapper chain, and not merely whenever the object itself is not an Activity.

The third is a missing URL. `openDownloadPage` passes `UrlConfig.getInstance().getDownloadUrl()` straight through. If the configuration has not supplied a URL yet, that is probably null. `Uri.parse(null)` throws a NullPointerException, so the download button crashes instead of doing nothing. A blank string does not crash today. It produces an intent with empty data that nothing resolves, so it already ends up doing nothing.

I want a small private helper that walks the context chain. It returns the Activity when it meets one, follows `getBaseContext()` through each ContextWrapper, and gives null once it reaches a plain context. Activity is itself a ContextWrapper, so a single loop that checks for Activity before unwrapping covers the direct case and the wrapped case. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin it forever. `openUrl` then adds FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. Launches from an Activity keep the current behaviour of staying in the caller's task, and only the contexts that would have crashed get a new task.

One alternative would be to always add FLAG_ACTIVITY_NEW_TASK. That would change how links open from real Activities, because the browser would be pushed as a new task where today it is not, so I keep the flag conditional. Another alternative would keep `resolveActivity` and add a fallback `startActivity` when it returns null. That still needs the try/catch for the truly unhandled case, and it keeps the filtered call for no benefit, so the pre-check simply goes away. I catch only ActivityNotFoundException, which is the exception the old comment is about. Other failures stay as they are, and the catch prints the stack trace the same way the catches in hashSignature, getSignatures and hasHykbHook handle errors.

For the missing URL, `openUrl` returns early when the url is null or empty after trimming. That makes the null case match what blank input already produces, namely nothing. I deliberately do not trim or otherwise rewrite the URL that is passed on. Non-blank input reaches `Uri.parse` exactly as before, so schemes the dialogs rely on, such as tel: or custom schemes, behave as before when a handler exists.

Take two examples. First, an https link from the application context on an Android 11 device with no queries declared. Today `resolveActivity` returns null and nothing opens. With the change, the helper finds no Activity, so NEW_TASK is added, `startActivity` finds the browser, and the page opens. Second, `openDownloadPage` while the download URL is still null. Today it ends in a NullPointerException from `Uri.parse`. With the change, `openUrl` returns at once and nothing happens, just like a blank URL. A third case worth naming is a custom scheme with no handler, called from an Activity. Today the pre-check skips it. With the change, `startActivity` throws ActivityNotFoundException, which is caught, so the visible outcome is still nothing.

The method keeps its name, parameters and void return, so every existing call compiles and behaves the same or better. The only difference a caller can notice is that links which used to be dropped or crash now open, and that a null URL is ignored instead of throwing. The change needs two imports, ActivityNotFoundException and ContextWrapper. I place them in alphabetical order with the existing android.content imports.

Two comments become false and need rewording. The one inside `openUrl` describes the resolve-first approach, so it now has to explain the direct start and the caught exception. The one in `openDownloadPage` says the URL opens only if some activity can handle it "as openUrl checks". It now has to say that `openUrl` ignores a missing URL and a missing handler. I also adjust the class header so "opening URLs" mentions that any context works, since that is now part of the contract.

A test should pin down several cases. A null and a blank URL start nothing and throw nothing. An application context gets FLAG_ACTIVITY_NEW_TASK on the started intent. An Activity, and a ContextThemeWrapper around an Activity, do not get the flag. A URL with no handler leads to a caught ActivityNotFoundException rather than a crash. A Robolectric-style shadow of the started intent is probably the easiest way to check the flags and data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android platform: device and OS info, signing-certificate digests,
- * installed-package version checks, opening URLs, detecting whether the app is in the background,
+ * installed-package version checks, opening URLs from any context, detecting whether the app is in
+ * the background,
  * exiting the app, and a class-loader check on a system service. Version lookups return -1 when a
  * package is missing, so each at-least check is then false for any threshold of zero or more.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -136,14 +139,46 @@
     }
 
     public static void openUrl(Context context, String url) {
+        // A missing or blank url has nothing to open; Uri.parse(null) would throw.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // The viewer is started only when some activity resolves the intent, so an unhandled
-        // scheme does nothing instead of throwing ActivityNotFoundException.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // Starting an activity from a context that neither is nor wraps an Activity, such as the
+        // application context, requires a new task; without it startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The viewer is started directly rather than checked with resolveActivity first: from
+        // Android 11 package visibility can hide every handler from resolveActivity although
+        // startActivity would find one. A missing handler surfaces as ActivityNotFoundException,
+        // which is caught, so an unhandled scheme still does nothing.
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * view's theme wrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -224,8 +259,8 @@
 
 
     public static void openDownloadPage(Context context) {
-        // The configured download URL opens only if some activity can handle it, as openUrl
-        // checks.
+        // The configured download URL is handed to openUrl, which does nothing when the URL is
+        // missing or blank or when no activity can handle it.
         openUrl(context, UrlConfig.getInstance().getDownloadUrl());
     }
 }
